On a short viewport, such as a phone in landscape or a small split-screen window, the load error panel and the empty-tab panel of the meetings screen can lose their lower part. They start 120 dp below the tabs and cannot be scrolled, so the retry or create button may be cut off or sit under the bottom chrome. Both panels should stay fully reachable at any height and keep clear of the bottom chrome. Switching to another empty tab should show its panel from the top. When everything fits, the top offset should stay as it is.

The error branch and `EmptyTab` both pass `AppEmptyState` a modifier whose only layout element of its own is `padding(top = ERROR_TOP)`, and `ERROR_TOP` is 120 dp. Neither chain has a vertical scroll, so the panel has to live with whatever height is left once the offset is taken. Neither chain allows for the bottom chrome either, although the comment in `MeetingsList` says that the list adds the bottom chrome insets to its padding. The failed-load panel suffers most, because the button named in its comment is the way to repeat the load.

Suppose 200 dp remain below the tabs and the panel's content needs 220 dp; these figures are only an illustration. Today the padding takes 120 dp and leaves a maximum of 80 dp, so the content is squeezed or cut and the user cannot bring the rest into view. With the scroll placed outside the padding, the content is measured without a maximum height and gets its 220 dp. The scrollable height becomes 120 dp plus 220 dp plus the bottom padding, and the user can drag to the end of it.

If 600 dp remain and the chrome is of ordinary size, the same 220 dp of content fits together with both paddings. The scroll range is then zero and the panel still starts 120 dp down. `EmptyTab` also receives a modifier which, according to the comment above its call, carries the caller's weight. `verticalScroll` lifts only the maximum height and passes the minimum on, so the panel still fills its share, less the bottom padding. If `AppEmptyState` aligns its content to the top, as the fixed offset suggests, nothing moves in this case.

Reducing `ERROR_TOP` on short windows would be the smaller change, but it only shifts the height at which the problem starts. Large font sizes or a longer translation would bring it back. Wrapping each panel in a scrolling `Column` would work, but it adds a layout node and needs the weight moved to the wrapper. A modifier applied to `AppEmptyState` itself keeps the node structure, and `testTag("meetings_empty")` stays on the same element.

Both panels need the same scroll, offset and bottom padding, so I put them into one private helper, `panelScroll`. It has to be composable, because it reads `LocalAppChromeInsets` and calls `rememberScrollState`. The order inside it matters. `verticalScroll` comes first, so both paddings belong to the scrolled content, and the bottom one lets the button travel above the chrome instead of permanently shrinking the viewport. The bottom padding is `AppSpace.s4` plus the chrome's bottom inset.

A scroll position brings one new problem. `EmptyTab` is called from the same place for every tab, so Compose would keep its scroll state when the user moves from one empty tab to another. The second panel could then open part-way down with its title out of view. I therefore wrap the call in `key(state.selectedTab)`, which gives each selected tab a fresh state. `key` emits no layout, so the weight still reaches the panel. The error panel needs no such key, because its title and description do not depend on the tab, and keeping the position there is harmless.

One thing must be checked before this goes in. A vertical scroll measures its content with unbounded height, and Compose throws if that content contains another vertical scroll on the same axis. `AppEmptyState` is probably a plain stack of icon, texts and button, but I have to confirm that it neither scrolls by itself nor relies on a bounded maximum height.

A UI test should render the screen in a height of about 300 dp with a failed load, scroll to `meetings_repeat`, and assert that it is displayed and that a click sends `RetryClicked`. A second test should do the same for the create action inside `meetings_empty`, with a non-zero bottom chrome inset, and check that the button ends above that inset. A third should scroll one empty tab, select another empty one, and assert that its title is displayed.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -116,7 +118,9 @@
 
             // Ошибка загрузки: пустое состояние в стиле ошибки с кнопкой «Повторить».
             showLoad && state.load == MeetingsLoad.Failed -> AppEmptyState(
-                modifier = Modifier.padding(top = ERROR_TOP),
+                // No weight is needed: this is the last child, so the Column already limits it to
+                // the space left, and the panel scrolls within that.
+                modifier = Modifier.panelScroll(),
                 title = stringResource(Res.string.meetings_error_title),
                 description = stringResource(Res.string.meetings_error_text),
                 icon = AppCoreIcons.wifiOff,
@@ -208,11 +212,15 @@
     // The empty view receives the same modifier, so the weight from the caller still applies to
     // it.
     if (meetings.isEmpty()) {
-        EmptyTab(
-            state = state,
-            onIntent = onIntent,
-            modifier = modifier,
-        )
+        // Keyed by tab, so a scroll position left on one empty tab does not carry over to the
+        // next one.
+        key(state.selectedTab) {
+            EmptyTab(
+                state = state,
+                onIntent = onIntent,
+                modifier = modifier,
+            )
+        }
         return
     }
     // Ключ строки — id встречи. К отступам списка добавляются нижние инсеты хрома;
@@ -267,11 +275,11 @@
     }
     // With showCreate false, description and action are null, so only the title and icon are shown.
     val showCreate = state.canCreateMeeting && state.selectedTab != ConferenceListTab.Past
-    // The empty state reuses the error panel's top offset, and its create action sends the same
-    // intent as the top-bar plus button.
+    // The empty state shares the error panel's scrolling and offsets, and its create action sends
+    // the same intent as the top-bar plus button.
     AppEmptyState(
         modifier = modifier
-            .padding(top = ERROR_TOP)
+            .panelScroll()
             .testTag("meetings_empty"),
         title = stringResource(title),
         // Подсказка и кнопка создания — только если создание доступно и таб не «Прошедшие».
@@ -283,6 +291,22 @@
 }
 
 /**
+ * Layout shared by the error panel and the empty-tab panel: the panel scrolls when it is taller
+ * than the space it gets, and its end can be scrolled clear of the bottom chrome.
+ */
+@Composable
+private fun Modifier.panelScroll(): Modifier {
+    val chrome = LocalAppChromeInsets.current.only(WindowInsetsSides.Bottom).asPaddingValues()
+    // The scroll comes before the padding, so both offsets scroll together with the content.
+    return this
+        .verticalScroll(rememberScrollState())
+        .padding(
+            top = ERROR_TOP,
+            bottom = AppSpace.s4 + chrome.calculateBottomPadding(),
+        )
+}
+
+/**
  * The preview draws the screen with the fake state and a no-op intent handler.
  */
 @Composable
